The code that puts a loyalty card or a client onto the current order is harder to read than its job deserves. The whole save, including the rollback on SQLException, sits nested inside a null check, and setting the card fields is split over two branches that each repeat the same assignments, with a further if/else for NIL_UUID inside one of them. Please make the handling of a missing order, card or client read plainly, so that the next change to these rules is safe. Results, errors, log texts and stored values must stay exactly as they are.

After logging the current order, the action in addLoyaltyCardToOrder does everything inside `currentOrderProvider.order?.let { order -> ... }`. The lambda holds the card lookup, the snapshot, the field changes, the try with its session block, and the catch with its restore. The only thing the `let` expresses is that there is nothing to do without a current order, yet that fact costs every later line a level of indentation, and a reader has to find the closing brace to be sure nothing happens in the absent case.

The second awkward spot is applyLoyaltyCardInfo. It branches on whether loyaltyCard is null, and each branch assigns clientId, loyaltyCardId and loyaltyCardNumber. Two of those three follow one simple rule: they come from the card, or are null when there is no card. Only clientId has a real decision in it. Because the simple and the interesting assignments are mixed, the rule that matters is buried, and a further card field would have to be set correctly in two places.

For the missing order I want an early exit: read the order with an elvis operator and `return@fromAction` when it is null. The label leaves only the action lambda, so the Completable still completes normally, which is what happens today when the safe call skips the `let`. After that line `order` is a plain non-null local, and the rest of the action reads top to bottom one level shallower.

I considered pulling the body of the `let` out into a private function taking the order. That would also flatten the code, but it would separate the snapshot and the rollback from the place that starts the work, and it adds a name without adding meaning. The guard is smaller and keeps the sequence of lookup, snapshot, change and save visible in one place.

For the card fields, `loyaltyCard?.id` and `loyaltyCard?.number` say exactly what the two branches say together. The log line at the top of applyLoyaltyCardInfo already writes `loyaltyCard?.id`, so the form is at home there. For the client I keep an explicit `if` as an expression, so clientId is assigned once, and inside the cardless side `clientId.takeIf { it != UuidUtil.NIL_UUID }` replaces the small if/else that assigns either the argument or null.

There is a tempting shorter form that I reject: `loyaltyCard?.clientId ?: clientId`. It mixes up two situations, no card at all and a card whose own client is null. Today a card always wins, even if its client were null, and the argument is ignored. The elvis version would fall back to the argument in that case and silently attach a different client. I still have to check whether LoyaltyCard allows a null client, but the explicit test on loyaltyCard is right either way.

Take the cardless case with values. With a null loyaltyCard and clientId equal to NIL_UUID, the present lines enter the first branch, find the comparison false, and set clientId, loyaltyCardId and loyaltyCardNumber to null. Under the new lines `takeIf` yields null for the client, and the two safe calls yield null for the card id and number. With an ordinary client A instead, both versions set clientId to A and leave the card fields null.

Now take a card that belongs to client B while the argument is client A. The present else branch sets clientId to B and copies the card's id and number. The new expression takes the side where loyaltyCard is not null and gives B, and the safe calls give the same id and number. In every case appliedBonusBallsQuantity is set to 0L afterwards, since that statement stands after the client and card assignments and does not depend on them. Its comment speaks of running in both branches, which will no longer describe the shape of the code, so I reword it to say with or without a card.

The lookup helper has a smaller oddity of the same family. It calls `loyaltyCardId?.let { ... }` but then passes the outer loyaltyCardId and ignores the lambda's argument. It works because the safe call makes the parameter non-null there, but it makes the reader wonder whether two values are involved. Using `it` settles that. A null id still skips the query and gives null.

The failure path must not move. The snapshot is still taken with `order.copy()` before applyLoyaltyCardInfo runs, and the catch still logs, puts back the same four fields and rethrows the same SQLException. I notice that createdTimeStamp, when it is filled in from 0, is not among the restored fields. That is a question of behaviour rather than of clarity, so I leave it alone here. The order of statements inside the session block also stays: timestamp first, then modifyEntity.

Nothing changes for callers. The signature is the same, and the known call styles all keep their meaning: one path passes a client with a card id, another passes a client with null for the card, and the price update passes along the current card id. The log call that prints the current order still comes before the guard, so a missing order is still logged as null before the action ends.

A test should pin the cases where a rewrite like this can slip. With no current order, the Completable completes and no session is created. With a null card id, NIL_UUID gives a null client and an ordinary client is kept, both with empty card fields. With a card, its client beats the argument. With a session whose modifyEntity throws SQLException, the subscriber receives that error and the order has its earlier client, card id, card number and bonus quantity back. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -35,34 +35,33 @@
         return Completable.fromAction {
             timber().i("current order: ${currentOrderProvider.order?.description}")
 
-            currentOrderProvider.order?.let { order ->
-                val loyaltyCard = getLoyaltyCard(loyaltyCardId)
+            // With no current order there is nothing to change, so the action just completes.
+            val order = currentOrderProvider.order ?: return@fromAction
+            val loyaltyCard = getLoyaltyCard(loyaltyCardId)
 
-                timber().i("found loyalty card: $loyaltyCard")
+            timber().i("found loyalty card: $loyaltyCard")
 
-                // Snapshot taken before any change so the catch block can restore the four fields
-                // that applyLoyaltyCardInfo sets.
-                val previous = order.copy()
-                applyLoyaltyCardInfo(loyaltyCard, order, clientId)
+            // Snapshot taken before any change so the catch block can restore the four fields
+            // that applyLoyaltyCardInfo sets.
+            val previous = order.copy()
+            applyLoyaltyCardInfo(loyaltyCard, order, clientId)
 
-                try {
-                    sessionFactory.create().use {
-                        // Only a timestamp of 0 is replaced, so a creation time set earlier is
-                        // kept.
-                        if (order.createdTimeStamp == 0L) {
-                            order.createdTimeStamp = System.currentTimeMillis()
-                        }
-                        it.modifyEntity(order)
+            try {
+                sessionFactory.create().use {
+                    // Only a timestamp of 0 is replaced, so a creation time set earlier is kept.
+                    if (order.createdTimeStamp == 0L) {
+                        order.createdTimeStamp = System.currentTimeMillis()
                     }
-                } catch (e: SQLException) {
-                    Timber.e(e)
-                    // The order in memory goes back to what is stored.
-                    order.clientId = previous.clientId
-                    order.loyaltyCardId = previous.loyaltyCardId
-                    order.loyaltyCardNumber = previous.loyaltyCardNumber
-                    order.appliedBonusBallsQuantity = previous.appliedBonusBallsQuantity
-                    throw e
+                    it.modifyEntity(order)
                 }
+            } catch (e: SQLException) {
+                Timber.e(e)
+                // The order in memory goes back to what is stored.
+                order.clientId = previous.clientId
+                order.loyaltyCardId = previous.loyaltyCardId
+                order.loyaltyCardNumber = previous.loyaltyCardNumber
+                order.appliedBonusBallsQuantity = previous.appliedBonusBallsQuantity
+                throw e
             }
         }
     }
@@ -70,7 +69,7 @@
 
     private fun getLoyaltyCard(loyaltyCardId: UUID?): LoyaltyCard? {
         // A null id skips the query and yields null, which applyLoyaltyCardInfo treats as no card.
-        return loyaltyCardId?.let { orderRepository.queryLoyaltyCardById(loyaltyCardId) }
+        return loyaltyCardId?.let { orderRepository.queryLoyaltyCardById(it) }
     }
 
 
@@ -82,25 +81,19 @@
 
         timber().i("applyLoyaltyCardInfo card id: ${loyaltyCard?.id} order id: ${order.id} client id: $clientId")
 
-        if (loyaltyCard == null) {
+        order.clientId = if (loyaltyCard != null) {
+            // With a card, the card's client replaces the clientId argument.
+            loyaltyCard.clientId
+        } else {
             // Without a card, the given client stays unless it is NIL_UUID; for example NIL_UUID
             // with a null card id leaves the order with no client and no card.
-            if (clientId != UuidUtil.NIL_UUID) {
-                order.clientId = clientId
-            } else {
-                order.clientId = null
-            }
-            order.loyaltyCardId = null
-            order.loyaltyCardNumber = null
+            clientId.takeIf { it != UuidUtil.NIL_UUID }
+        }
+        // Without a card both fields become null.
+        order.loyaltyCardId = loyaltyCard?.id
+        order.loyaltyCardNumber = loyaltyCard?.number
 
-        } else {
-            // With a card, the card's client replaces the clientId argument.
-            order.clientId = loyaltyCard.clientId
-            order.loyaltyCardId = loyaltyCard.id
-            order.loyaltyCardNumber = loyaltyCard.number
-        }
-
-        // Runs in both branches, so any change of card or client drops bonus balls already
+        // Runs with or without a card, so any change of card or client drops bonus balls already
         // applied.
         order.appliedBonusBallsQuantity = 0L
     }
